When a prize cell is recycled for another entry, it keeps the previous prize's picture under the new prize's text until the new image arrives, and probably for good if none ever does. A cell that served as the draw button in between does the same, because its old picture is only hidden and then revealed. In a lottery list this shows people the wrong prize. A recycled cell should never display a picture left over from a different entry. Rebinding the same entry should not make its picture blink, and the button and prize cells should otherwise look as they do now.

The binding code sets the text of a prize cell synchronously but leaves the picture entirely to `ImageLoader.getInstance().loadImage(activity, chou.getImg(), holder.image)`. Nothing before that call touches what the image view already holds. For a freshly inflated cell that is harmless. For a cell that comes back through `convertView.getTag()`, the image view still carries whatever the previous entry put there, so the new text sits beside the old picture until the loader delivers.

Take a cell bound to an entry with text "Cup" and image "a.png", later reused for one with text "Pen" and image "b.png". Under the present lines the text becomes "Pen" at once while the view keeps showing the picture from "a.png". If "b.png" is slow, the user reads "Pen" under a cup. If the second entry's image is null, or its load fails, I expect the cup to stay, since the adapter never clears it; what the loader itself does with a null or failed image still has to be checked.

The draw button makes a second route to the same fault. The branch for position 4 sets the image view to `GONE` and does not empty it. When that cell is next used for a prize, the other branch sets it to `VISIBLE` again and the old picture reappears before the new one is loaded. The existing comment says both branches set visibility, text, size, typeface and color because a recycled view may carry the other branch's styling. The picture is the one piece of state missing from that list.

The core of the fix is to reset the image view whenever a prize cell takes on a different image. I do that in `bindPrize`, before the loader is called, so that anything the loader sets synchronously, from a memory cache for instance, is not wiped out afterwards. In the example above, the cell now shows "Pen" with the resting picture, and then the one from "b.png" when it arrives. With a null image it simply stays at rest instead of keeping the cup, unless the loader supplies something itself.

Resetting on every bind would be simpler but would trade one visible fault for another. A data refresh rebinds cells whose entry has not changed, and clearing a correct picture only to load it again can make it blink. So the holder remembers the image it was last bound to, and the reset happens only if the new one differs. A cell bound to "a.png" twice in a row keeps its picture, and the loader is still called the second time exactly as it is today. A null image always counts as different, which costs nothing, because there is no right picture to preserve.

I keep that memory in the holder rather than as a tag on the image view. Image loaders commonly use the view's tag for their own bookkeeping, and this one may do so too. The field is typed as a plain `Object` because the adapter only ever compares it with `equals`; it has no interest in what the value means.

What to reset to needs some care. Setting a null drawable would be right if the layout leaves the image view empty, but the layout may define a picture of its own, and today a new cell shows that until its image loads. So I read `getDrawable()` while the cell is being set up, before any load has been aimed at it, and return to that. If the layout defines nothing the value is null, and `setImageDrawable(null)` leaves the view empty. Either way a recycled cell starts from the same state as a new one.

That handles both routes in principle, but I also want the button and the prizes to stop trading cells. As things stand, a load started for a prize can still be running when its cell turns into the button, so the loader ends up working for a cell that shows no picture. The list machinery already offers what is needed: `getViewTypeCount` and `getItemViewType` let the adapter declare two kinds, and a cell is then only offered back for the kind it was created as. Position 4 is the draw kind and every other position is a prize.

With the kinds apart, the appearance no longer varies over a cell's life, so it belongs with the creation step. `styleCell` runs once, just before `setTag`, and carries the same values as now: the 立即 / 抽奖 label at size 20 for the button, size 12 with the normal typeface for prizes, and their respective colors. The comment explaining why both branches restate everything would be false after this, so it goes. What remains per bind is the prize's text and picture, and the button has nothing to rebind.

The effect on callers should be nil. `SheQu_CJ2_Activity` constructs the adapter from an activity, its prizes and a height, and the constructor is not involved here. The entry at the button's index is still fetched on every bind, so the demand that the list holds an element there does not change either. The one thing to confirm is that no other code restyles cell text from outside and relies on a rebind to undo it; that seems unlikely.

There is one limit I cannot settle from the adapter. If "a.png" finishes after the cell has moved on to "b.png", the reset alone does not stop the late result from being drawn. Loaders that bind requests to a view normally drop the earlier one, and this one probably does, but it should be checked there. Inflating a new cell for every changed image would sidestep the question, at the price of giving up recycling, and I do not think that is warranted on a guess.

A test should bind a cell to one entry, put a marker drawable into its image view, rebind it to an entry with a different image, and expect the marker to be gone with the layout's own drawable back, using a loader that delivers nothing. Rebinding to an equal image should leave the marker alone, and rebinding to a null image should remove it. It should also pin that position 4 reports a different view type from positions 3 and 5, and that both reported types are below the declared count of 2.

@@ -2,13 +2,15 @@
  * Binds ChouJiang prize entries to cells of one fixed height and renders the cell at position 4 as
  * a text-only button instead of a prize. Prize cells show the entry's text and load its image
  * through ImageLoader. The position-4 cell ignores its entry's data, but the entry is still
- * fetched first, so the list needs an element at that index.
+ * fetched first, so the list needs an element at that index. The two kinds of cell are recycled
+ * separately, and a prize cell drops its old picture before it takes on a different one.
  */
 package com.belbetro.jianduixiang.adapter.putong;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 import java.util.ArrayList;
 
 public class LotteryAdapter extends BaseAdapter {
+
+	/**
+	 * Position of the draw button among the prizes.
+	 */
+	private static final int DRAW_POSITION = 4;
+
+	private static final int TYPE_PRIZE = 0;
+	private static final int TYPE_DRAW = 1;
 
 	Activity activity;
 
@@ -58,6 +68,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == DRAW_POSITION ? TYPE_DRAW : TYPE_PRIZE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LotteryHolder holder;
 
@@ -76,14 +96,26 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
 			holder.container.setLayoutParams(lp);
 
+			styleCell(holder, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (LotteryHolder) convertView.getTag();
 		}
 		ChouJiang chou = items.get(position);
-		// Both branches set visibility, text, size, typeface and color, because a recycled view
-		// may still carry the other branch's styling.
-		if (position == 4) {
+		// The draw button is complete once styled, only prizes have data to show.
+		if (getItemViewType(position) == TYPE_PRIZE) {
+			bindPrize(holder, chou);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Gives a newly inflated cell the look of its kind. Cells are only recycled within their
+	 * kind, so this is not repeated when they are bound again.
+	 */
+	private void styleCell(LotteryHolder holder, int viewType) {
+		if (viewType == TYPE_DRAW) {
 			holder.image.setVisibility(View.GONE);
 			holder.text.setText("立即\n抽奖");
 			holder.text.setTextSize(20);
@@ -91,22 +123,44 @@
 			holder.text.setTextColor(Color.parseColor("#94561D"));
 		} else {
 			holder.image.setVisibility(View.VISIBLE);
-			// Concatenating with an empty string turns whatever getText returns into text before
-			// display.
-			holder.text.setText(chou.getText() + "");
+			// Read before any load starts, so this is the layout's own picture, if it has one.
+			holder.placeholder = holder.image.getDrawable();
 			holder.text.setTextSize(12);
 			holder.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			holder.text.setTextColor(Color.parseColor("#7B172E"));
-			ImageLoader.getInstance().loadImage(activity, chou.getImg(), holder.image);
 		}
+	}
 
-		return convertView;
+	/**
+	 * Shows the entry's text and starts loading its image. A picture left by an entry with a
+	 * different image is taken away first.
+	 */
+	private void bindPrize(LotteryHolder holder, ChouJiang chou) {
+		// Concatenating with an empty string turns whatever getText returns into text before
+		// display.
+		holder.text.setText(chou.getText() + "");
+
+		Object img = chou.getImg();
+		// An unchanged image keeps its picture, so that a refresh does not make it blink.
+		if (img == null || !img.equals(holder.boundImg)) {
+			holder.image.setImageDrawable(holder.placeholder);
+			holder.boundImg = img;
+		}
+		ImageLoader.getInstance().loadImage(activity, chou.getImg(), holder.image);
 	}
 
 	class LotteryHolder {
 		LinearLayout container;
 		ImageView image;
 		TextView text;
+		/**
+		 * Picture a prize cell shows until its own has loaded, null for an empty view.
+		 */
+		Drawable placeholder;
+		/**
+		 * Image of the entry this cell was last bound to.
+		 */
+		Object boundImg;
 
 	}
 }
